The close control on the banner is only as large as the small icon in the banner layout. The banner itself is a short strip, so users often miss the close control and tap the image instead, which counts as an ad click. The close control should accept taps in a noticeably larger area around it. The icon must look the same and sit in the same place, and the image size and frame size must not change. Close controls whose enlargement would show, such as ones with their own background or a parent-filling size, should stay as they are.

Today renderImage inflates the banner layout and looks up the image view and the close view by resource id. It sizes the image from the measure, gives the root centered FrameLayout parameters, and points both views at the same click listener. The close view keeps whatever size, padding and margins the XML gives it. Its touchable area is exactly its drawn bounds. In a strip whose height comes from measure.frameHeight, a close icon sized for looks leaves a very small target. The image view covers the rest of the strip, so a near miss lands on the content and the caller's listener sees an ad click instead of a close. That hurts the user, and it probably inflates click counts too.

I want a larger hit area without any visible change. A TouchDelegate on the root is the obvious Android tool, and I reject it for two reasons. It needs the close view's final position, so it would have to wait for layout in a posted runnable. More importantly, ViewGroup dispatches touches to children before its own onTouchEvent. The image view is clickable and sits under the close control, so it would take every touch in the expanded region and the delegate would never fire. The close view has to own the extra pixels itself.

So I enlarge the close view's own bounds and keep its drawn content still. I add the same padding on every side. When the layout gives a fixed pixel width or height, I grow that size by twice the padding, so the content area inside the padding keeps its old size. With wrap_content, the padding grows the view on its own. Then I reduce every margin by the same amount. Whatever edge RelativeLayout aligns the view to, the outer bounds move outward by exactly the padding and the content stays where it was. Centered alignments are fine too, because the growth is symmetric. The close view is probably declared after the image in the layout, so it is drawn above it and gets first chance at touches in the new region. That is what lets the extra area win over the image. The parts that reach past the root are clipped and receive no touches, which is harmless because only empty padding lies there.

The amount is a dp constant converted with TypedValue.applyDimension against the close view's display metrics, so the target scales with density. I round it, and I skip the whole step when the result is not positive.

Some cases have to be left alone. If the close view has a background drawable, growing its bounds would stretch the background, so I return early. If either dimension is MATCH_PARENT, the bounds cannot grow and the added padding would squeeze the icon instead, so I return early there too. If the layout params are not MarginLayoutParams, the margins cannot be compensated and the icon would shift, so I skip that case as well. One subtlety remains. If the XML uses start and end margins, those win over left and right when the view resolves its layout direction, and the horizontal compensation would be lost. The banner layout probably uses plain margins, but that still has to be checked.

Here is an example. Take a 20dp square close icon aligned to the top right with 4dp margins, at density 2, and a 12dp constant. Today the view is 40 by 40 px, sits 8 px in from the right and top edges, and only those 40 by 40 px close the ad. With the new code the padding is 24 px on each side, the view becomes 88 by 88 px, and the margins become -16 px. The icon is still drawn 40 by 40 px, 8 px from the right and top edges. Inside the root the close view now covers 72 by 72 px, and taps in that region go to the close view instead of the image. For a wrap_content icon with the same look, the padding alone produces the same 88 px bounds and the size fields are left untouched.

Nothing else moves. The image width and height still come from measure.imageWidth and measure.imageHeight, the root still gets a centered frame of measure.frameWidth by measure.frameHeight, and both views still share the one listener. BannerAd keeps constructing the renderer with no arguments. The only difference a caller notices is that the view reporting a close click is hit more easily. The inline comment by the close listener and the header comment should say that the close control's touch area is widened.

A test should inflate the banner with a close view of known size and margins. It should check that the padding grows by the slop, that a fixed size grows by twice the slop, and that each margin shrinks by the slop. After a layout pass, the content rectangle, meaning the bounds minus the padding, should equal the old bounds. A second case should give the close view a background and check that its padding, size and margins are unchanged. A third should do the same for a MATCH_PARENT dimension.

The rendering of video materials still throws, and I leave that untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a banner view from an image material. It inflates a fixed banner layout, sizes the image
  * from the measure computed by AdSize, and sends clicks on both the image and the close control to
- * one listener. The root is given centered FrameLayout parameters at the frame size. Video
- * materials are rejected.
+ * one listener. The close control's touchable area is widened beyond its drawn icon so that it
+ * can be hit in a short banner, without moving or resizing what it draws. The root is given
+ * centered FrameLayout parameters at the frame size. Video materials are rejected.
  */
 package cn.m4399.ad.render;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import org.roid.m4399.media.M4399MediaManager;
 
 public class BannerRenderer implements AdBinder {
+
+    /**
+     * Extra touchable space, in dp, added on every side of the close control.
+     */
+    private static final float CLOSE_TOUCH_SLOP_DP = 12f;
 
     @Override
     public View renderImage(View.OnClickListener listener,
@@ -51,8 +58,10 @@
         final View closeView = root.findViewById(M4399MediaManager
                 .getResourceId("m4399ad_id_view_close_ad"));
         // The close control shares the content's listener, so clicks reach the caller through one
-        // callback.
+        // callback. Its touchable area is widened so taps near the icon close the ad instead of
+        // landing on the content.
         closeView.setOnClickListener(listener);
+        enlargeCloseTouchArea(closeView);
 
         // Inflating with a null parent leaves the root without usable layout params, so they are
         // set here for a FrameLayout parent.
@@ -75,6 +84,50 @@
                 M4399MediaManager.getResourceLayout("m4399ad_banner_content"), null);
     }
 
+    /**
+     * Widens the touchable area of the close control without moving or resizing what it draws.
+     * Padding grows the bounds, a fixed size grows with it so the drawn area keeps its size, and
+     * the margins shrink by the same amount so the drawn area keeps its position. A close control
+     * with its own background, or one that fills its parent, is left alone.
+     */
+    private void enlargeCloseTouchArea(View closeView) {
+        if (closeView.getBackground() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = closeView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        final int slop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_TOUCH_SLOP_DP, closeView.getResources().getDisplayMetrics()));
+        if (slop <= 0) {
+            return;
+        }
+
+        closeView.setPadding(closeView.getPaddingLeft() + slop,
+                closeView.getPaddingTop() + slop,
+                closeView.getPaddingRight() + slop,
+                closeView.getPaddingBottom() + slop);
+
+        if (lp.width > 0) {
+            lp.width += 2 * slop;
+        }
+        if (lp.height > 0) {
+            lp.height += 2 * slop;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        margins.leftMargin -= slop;
+        margins.topMargin -= slop;
+        margins.rightMargin -= slop;
+        margins.bottomMargin -= slop;
+        closeView.setLayoutParams(lp);
+    }
+
     @Override
     public View renderVideo(View.OnClickListener l,
                             VideoMaterial m,
